Booking offers that arrive while the driver is on the phone are silent for good. The service drops the sound the moment it sees an active call, and nothing happens when the call ends, so a driver can hang up next to an open offer without being alerted.

An offer that would have sounded without the call should be announced as soon as the call ends, provided it is still unread and nothing has stopped offer sounds in the meantime. Several such offers need only one announcement. Which offers deserve a sound, and what happens outside calls, must stay as it is.

The cause sits in onNewBooking. After the null and unread check it runs `if (inCall) return`, and everything that decides whether the offer deserves a sound comes after that line. An offer arriving during a call is therefore never evaluated and leaves no trace. The telephony callback only assigns inCall, so when the state goes back to idle the flag becomes false and nothing else happens.

Staying quiet during the call is right, because a repeating alert over a conversation is unwelcome. What is wrong is that a temporary condition has a permanent effect. The call only tells me that the sound cannot play now, not that the offer has stopped mattering. So I want to separate two questions that the present method mixes: whether this offer is due a sound, and whether the sound can play at this moment.

That separation is the larger part of the work. Today the decision is spread over nested ifs with resumeSound called in four places, one of them followed by an early return. If I only added a holding step, I would have to repeat it at each of those calls. I prefer to turn the rules into isOfferSoundDue, which returns a Boolean, with isAdHocSoundDue for the ad hoc branch and isOnMyWayActive for the flag-and-use-case pair that is written out twice. onNewBooking then either calls resumeSound or keeps the booking in heldOffers.

The rules have to survive the move exactly. An ad hoc offer with no active booking goes through the far away check first, then needs exactly one ad hoc offer, then a FREE driver or a VIRTUAL_RANK dispatcher, then the On My Way test. An ad hoc offer that arrives while a booking is active still falls through to the follow-up and advance checks. A follow-up offer that On My Way silences can still reach the advance check, so the follow-up condition has to stay part of the when branch's guard and not move into its result.

The obvious alternative is to remember the booking without evaluating it and run the rules when the call ends. The ad hoc rule speaks against that. Suppose two ad hoc offers arrive during one call, both unread, with a FREE driver and On My Way inactive. On the first arrival getAllAdHocBookingOffers has size 1 and on the second it has size 2. Evaluated after the call, the size is 2 for both, so neither would sound, although without the call the first one would have.

Evaluating on arrival avoids this. The first offer passes with size 1 and is held, the second fails with size 2 and is not held, and the end of the call produces one announcement. The price is that a later change of the online status or of a feature flag during the call is not taken into account. I accept that, because outside a call the decision is also made once, on arrival.

A simpler input shows the basic difference. Take an unread follow-up offer with ON_MY_WAY disabled, arriving while inCall is true. Under the present lines onNewBooking returns at the inCall check, and the later idle state only sets inCall to false. Under the new lines isOfferSoundDue gives true, heldOffers contains that one booking, and the idle state leads to one resumeSound call, as long as the booking still reports isBookingNotRead. If the driver has read it during the call, nothing plays.

The trigger must be the transition, not the state. Android normally reports the current call state when a listener is registered, so an idle callback can arrive without any preceding call. updateCallState therefore remembers the old value of inCall and only catches up when it was true and has become false. Ringing followed by off-hook keeps the flag true throughout, so answering a call releases nothing. The flag also has to be updated before the catch-up, because resumeSound checks inCall itself.

Held offers must not outlive the events that silence offer sounds today. stop already means that no queued or running playback should survive, so it is the natural place to empty heldOffers too. An offer that is cancelled during the call then does not ring afterwards. This clears every held offer, even when the event concerns a different booking, but stop is equally indiscriminate about the sound that is playing. Matching by booking would depend on whether events pass the same IBookingManager instance, which I would have to check, and ringing for a dead offer is worse than staying silent.

onDestroy benefits from the same rule. It removes the booking listener and then calls stop, so nothing can be added after the list is emptied. If a telephony callback still arrives between that point and the unregistration, it finds an empty list and does not touch the released player. The order there is already right, so I only want a comment that says why it matters.

I hold a list and not just the latest booking because the driver may read the newest offer during the call and leave an older one unread. With a single slot, that older offer would be forgotten. With the list, any unread entry is enough, and one resumeSound call covers them all. I make it a read-only list in a var that is replaced on each change, so a loop over it cannot be disturbed by an addition. Booking events and telephony callbacks probably share the main thread, but that still has to be checked, since the read and the replacement are not one atomic step.

One side effect deserves a look. The checks behind the inCall return now also run during a call, including shouldPlayFarAwaySound and isValidOffer. Judging by their names they are pure queries, but it still has to be confirmed that neither records anything when it is asked. The sound choice and repeat count are not read on arrival, because resumeSound is only called once the call is over.

Some things deliberately stay out. A driver without the phone-state permission has no listener, so inCall stays false, offers sound immediately and nothing is ever held. Calling resumeSound directly during a call does not register anything for later either, because only onNewBooking adds to the list. The service is bound as the ISoundService implementation, and its public functions keep their names and signatures.

Tests should drive the registered PhoneStateListener through ringing, off-hook and idle, and assert when playRawResource is called. The important cases are one held offer that sounds after idle, one that was read during the call, one followed by stop, two ad hoc offers in the same call giving one announcement, and an initial idle state giving none. A second call after the first should start with nothing held. Outside calls, a set of offers covering the ad hoc, follow-up and advance rules should confirm that the restructured decision matches the present one.

@@ -5,7 +5,9 @@
  * state. onDestroy reverses those steps and releases the player, so it assumes init ran first.
  * Offer sounds go through resumeSound, which reads the sound choice and repeat count from
  * preferences. stop clears pending and running playback, and every sound except previews, the
- * advance, chat and achievement sounds is suppressed while inCall is true.
+ * advance, chat and achievement sounds is suppressed while inCall is true. New offers silenced
+ * that way are held and announced together when the call ends, unless stop ran or they were read
+ * in the meantime.
  */
 package com.norrilio.driver.common.service.sound
 
@@ -36,7 +38,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * One instance per graph, so all booking events share a single inCall flag and one media player.
+ * One instance per graph, so all booking events share a single inCall flag, one list of held
+ * offers and one media player.
  */
 @Singleton
 class SoundService @Inject constructor(
@@ -58,9 +61,15 @@
     private var telephonyListener: PhoneStateListener? = null
 
     /**
-     * Written from the telephony callback and read before playing offer sounds.
+     * Written from the telephony callback and read before playing or holding offer sounds.
      */
     private var inCall = false
+
+    /**
+     * Offers that were due a sound but arrived during a call, in order of arrival. The list is
+     * replaced, never modified, and is emptied by stop and at the end of the call.
+     */
+    private var heldOffers: List<IBookingManager> = emptyList()
 
     companion object {
         val LOGGER: Logger = LoggerFactory.getLogger(SoundService::class.java)
@@ -143,14 +152,12 @@
         bookingService.addBookingEventListener(this)
         mediaPlayerManipulations.setupPlayer()
         // Without the permission no listener exists and inCall stays false, so offer sounds play
-        // during calls.
+        // during calls and none is ever held.
         if (permissionService.hasPhoneStatePermission()) {
             telephonyListener = object : PhoneStateListener() {
                 @Deprecated("Deprecated in Java")
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                    // Ringing and off-hook both count as a call; any other state, such as idle,
-                    // clears the flag.
-                    inCall = state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK
+                    updateCallState(state)
                 }
             }
             telephonyManager.listen(this.telephonyListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -173,6 +180,8 @@
     override fun onBookingRejected(booking: IBookingManager?) = stop()
     override fun onDestroy() {
         bookingService.removeBookingEventListener(this)
+        // With the booking listener gone, stop empties the held offers for good, so a late idle
+        // state cannot start a sound on the released player.
         stop()
         // Released after stop, so stop's reset acts on a player that has not been released yet.
         mediaPlayerManipulations.mediaPlayer.release()
@@ -186,61 +195,76 @@
 
     override fun onNewBooking(booking: IBookingManager?) {
         // Only unread bookings can trigger a sound; null or already-read bookings return early.
-        if (booking == null || !booking.isBookingNotRead) {
+        if (booking == null || !booking.isBookingNotRead || !isOfferSoundDue(booking)) {
             return
         }
+        if (inCall) {
+            // The decision belongs to the moment of arrival, as it does outside a call; only the
+            // sound itself waits for the call to end.
+            heldOffers += booking
+        } else {
+            resumeSound()
+        }
+    }
+
+    /**
+     * Decides whether a newly arrived, unread booking deserves the offer sound. A running call
+     * plays no part here; onNewBooking deals with it.
+     */
+    private fun isOfferSoundDue(booking: IBookingManager): Boolean {
         val legacy = booking.bookingLegacy
-        if (inCall) return
-
-        // An ad hoc offer that arrives while a booking is active fails this test and falls through
-        // to the follow-up and advance checks below.
-        if (legacy.isAdhocOffer && bookingService.getActiveBooking() == null) {
-            // far away offers play the sound right away when the bridge allows it
-            if (legacy.farAway && farAwayServiceBridge.shouldPlayFarAwaySound()) {
-                resumeSound()
-                return
-            }
-
-            // Sounds only when exactly one ad hoc offer exists; a second concurrent offer makes
-            // the size 2 and stays silent.
-            val isAdHocOfferBookings = bookingService.getAllAdHocBookingOffers().size == 1
-            if (isAdHocOfferBookings) {
-                val onlineStatus = driverAccountService.onlineStatus
-                // An empty online status counts as not free.
-                val correctStatus = onlineStatus.isPresent && OnlineStatus.FREE == onlineStatus.get()
-                val dispatcherVirtual = legacy.dispatcher != null && legacy.dispatcher == Dispatcher.VIRTUAL_RANK
-
-                // Either a FREE driver or a virtual rank dispatcher is enough to continue.
-                if (correctStatus || dispatcherVirtual) {
-                    val shouldPlaySoundForOnMyWay = when {
-                        // With On My Way disabled or inactive the sound always plays; when it is
-                        // active, only an offer whose bookingRequest passes isValidOffer plays,
-                        // and a null request gives false.
-                        !(featureFlagProxy.isFeatureEnabled(Type.ON_MY_WAY) && onMyWayActiveUseCase.execute()) -> true
-                        else -> {
-                            legacy.bookingRequest
-                                ?.let { isOnMyWayValidOfferUseCase.isValidOffer(it) }
-                                ?: false
-                        }
-                    }
-
-                    if (shouldPlaySoundForOnMyWay) {
-                        resumeSound()
-                    }
-                }
-            }
+        return when {
+            // An ad hoc offer that arrives while a booking is active fails this test and falls
+            // through to the follow-up and advance checks below.
+            legacy.isAdhocOffer && bookingService.getActiveBooking() == null -> isAdHocSoundDue(booking)
             // follow up booking offers only play a sound when On My Way is not active
-        } else if (legacy.isFollowUpOffer &&
-            !(featureFlagProxy.isFeatureEnabled(Type.ON_MY_WAY) && onMyWayActiveUseCase.execute())
-        ) {
-            resumeSound()
-        } else if (legacy.isAdvanceOffer && !(featureFlagProxy.isFeatureEnabled(Type.HIDE_PREBOOK_NOTIFICATION))) {
-            resumeSound()
-        }
-    }
+            legacy.isFollowUpOffer && !isOnMyWayActive() -> true
+            legacy.isAdvanceOffer -> !featureFlagProxy.isFeatureEnabled(Type.HIDE_PREBOOK_NOTIFICATION)
+            else -> false
+        }
+    }
+
+    /**
+     * The ad hoc part of isOfferSoundDue, for an offer that arrives without an active booking.
+     */
+    private fun isAdHocSoundDue(booking: IBookingManager): Boolean {
+        val legacy = booking.bookingLegacy
+        // far away offers skip the remaining checks when the bridge allows the sound
+        if (legacy.farAway && farAwayServiceBridge.shouldPlayFarAwaySound()) {
+            return true
+        }
+
+        // Sounds only when exactly one ad hoc offer exists; a second concurrent offer makes the
+        // size 2 and stays silent.
+        if (bookingService.getAllAdHocBookingOffers().size != 1) {
+            return false
+        }
+
+        val onlineStatus = driverAccountService.onlineStatus
+        // An empty online status counts as not free.
+        val correctStatus = onlineStatus.isPresent && OnlineStatus.FREE == onlineStatus.get()
+        // Either a FREE driver or a virtual rank dispatcher is enough to continue.
+        if (!correctStatus && legacy.dispatcher != Dispatcher.VIRTUAL_RANK) {
+            return false
+        }
+
+        // With On My Way disabled or inactive the sound always plays; when it is active, only an
+        // offer whose bookingRequest passes isValidOffer plays, and a null request gives false.
+        if (!isOnMyWayActive()) {
+            return true
+        }
+        return legacy.bookingRequest
+            ?.let { isOnMyWayValidOfferUseCase.isValidOffer(it) }
+            ?: false
+    }
+
+    private fun isOnMyWayActive(): Boolean =
+        featureFlagProxy.isFeatureEnabled(Type.ON_MY_WAY) && onMyWayActiveUseCase.execute()
 
     override fun onOfferCanceled(booking: IBookingManager?) = stop()
     override fun stop() {
+        // Offers held back by a call are dropped too, so none is announced after it was stopped.
+        heldOffers = emptyList()
         // Pending plays are cancelled and remainingPlays zeroed first so no queued repeat starts
         // after the player is reset.
         mediaPlayerManipulations.cancelPendingPlays()
@@ -256,4 +280,33 @@
             mediaPlayer.reset()
         }
     }
+
+    /**
+     * Keeps inCall in step with the telephony state and announces held offers when a call ends.
+     */
+    private fun updateCallState(state: Int) {
+        val wasInCall = inCall
+        // Ringing and off-hook both count as a call; any other state, such as idle, clears the
+        // flag.
+        inCall = state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK
+        // Only the change from call to no call counts; an idle state reported without a call
+        // before it, for instance on registration, announces nothing.
+        if (wasInCall && !inCall) {
+            announceHeldOffers()
+        }
+    }
+
+    /**
+     * Starts the offer sound a single time, however many offers were held, and only if at least
+     * one of them is still unread. Expects inCall to be false already, since resumeSound checks
+     * it.
+     */
+    private fun announceHeldOffers() {
+        // Emptied in every case so that the next call starts with nothing held.
+        val offers = heldOffers
+        heldOffers = emptyList()
+        if (offers.any { it.isBookingNotRead }) {
+            resumeSound()
+        }
+    }
 }
